The teardown that ends the app's process after each test repeats itself. Shutting down the two work executors goes through a cast-heavy array, and clearing a library's static instance is spelled out separately for each library, with Picasso's field looked up twice. Make these steps short and uniform so that the next library is easy to add correctly. What teardown does, and in which order, must stay the same.

The teardown in endProcess does two kinds of work by hand, each more than once. First it stops WorkManager's two executors: it builds an ExecutorService array with a cast on each element, only to loop over it and call shutdown and awaitTermination. Then it clears static instances by reflection: sDefaultInstance and sInstance are set to null in one line each, while Picasso's singleton is read through one lookup, checked, and set to null through a second lookup of the same field. The meaning of both steps is simple, but a reader has to unpick it from casts and from pairs of nulls in set(null, null).

I want one small helper per step. One takes an Executor, casts it, shuts it down and waits at most 20 seconds, so the WorkManager part becomes two plain calls under the comment that explains why they come before the database closes. The other empties a static field and returns what it held, which covers the two fields whose old value nobody needs as well as Picasso, whose old value is needed for shutdown. Both can sit beside field, which already does the lookup and opens access. Giving field itself a second job would be worse, because the FileProvider line still needs the bare Field: sCache is a map that is emptied in place, not replaced by null, and I leave that line as it is.

Order is what I have to guard. The first executor must still be shut down and awaited before the second is touched, and both before getWorkDatabase().close(). Picasso's field must still be null before picasso.shutdown() runs; the library probably refuses to shut down the instance that is still its singleton, so returning the old value after clearing the field keeps that safe. The casts move slightly: today both happen before any shutdown, and afterwards the second happens once the first executor has ended. That only matters if an executor is not an ExecutorService, and in that case teardown fails with a ClassCastException either way.

Take a test that never loads a picture, so singleton holds null. Today the read gives null and the block is skipped, leaving null. With the helper, null is written over null, null is returned and shutdown is skipped: the same end state. If singleton holds an instance P, today the field becomes null and then P is shut down; with the helper the field becomes null, P is returned and P is shut down. For WorkManager with executors A and B, the sequence is shut down A, wait for A, shut down B, wait for B, in both forms.

Test classes such as PlacesTest and ChatTest extend AppTestBase, so both helpers stay private and nothing they inherit changes. I see no need for a new test, since the teardown runs after every test that uses this base. What those runs should confirm is that a test which loads pictures or starts WorkManager still leaves a clean start for the one after it. The only other thing needed is the import of Executor for the helper's parameter.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -99,28 +100,37 @@
         WorkManagerImpl workManager = WorkManagerImpl.getInstance();
         if (workManager != null) {
             // its start-up work (which opens the database) finishes before the database closes; closing under it deadlocks
-            for (ExecutorService executor : new ExecutorService[]{(ExecutorService) workManager.getConfiguration().getExecutor(),
-                    (ExecutorService) workManager.getConfiguration().getTaskExecutor()}) {
-                executor.shutdown();
-                executor.awaitTermination(20, TimeUnit.SECONDS);
-            }
+            finish(workManager.getConfiguration().getExecutor());
+            finish(workManager.getConfiguration().getTaskExecutor());
             workManager.getWorkDatabase().close();
         }
         WorkManagerImpl.setDelegate(null);
-        field(WorkManagerImpl.class, "sDefaultInstance").set(null, null);
-        field(AppInitializer.class, "sInstance").set(null, null);
+        forget(WorkManagerImpl.class, "sDefaultInstance");
+        forget(AppInitializer.class, "sInstance");
         ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
-        Picasso picasso = (Picasso) field(Picasso.class, "singleton").get(null);
-        if (picasso != null) {
-            field(Picasso.class, "singleton").set(null, null);
-            picasso.shutdown();
-        }
+        Picasso picasso = (Picasso) forget(Picasso.class, "singleton");
+        if (picasso != null) picasso.shutdown();
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** Shuts the executor down and waits, for at most 20 seconds, until the work it already has is done. */
+    private static void finish(Executor executor) throws InterruptedException {
+        ExecutorService service = (ExecutorService) executor;
+        service.shutdown();
+        service.awaitTermination(20, TimeUnit.SECONDS);
+    }
+
+    /** Sets the static field in which a library keeps its instance to null, and returns what the field held. */
+    private static Object forget(Class<?> type, String name) throws Exception {
+        Field holder = field(type, name);
+        Object instance = holder.get(null);
+        holder.set(null, null);
+        return instance;
     }
 
     /** Starts the activity that the manifest names as the launcher, the way the home screen does. */
